An AutocompleteResult does not say which query its suggestions answer. Code that holds one after a suspend call or after reading it from a Parcel needs the text passed separately, and cannot tell from the result whether the suggestions belong to an earlier query. We want AutocompleteResult to carry an optional `query`, null when nobody supplies one. It should survive parcelling, count in equality and hash code, and appear in the printed form. Existing three-argument construction must keep working, and a result without a query must be parcelled exactly as it is today.

AutocompleteResult holds the suggestions, the isOfferId flag and a nullable responseId, and nothing in it records what was asked. The query is known where the result is fetched, because fetchSuggestions takes it as a parameter, but the returned object drops it. mapAutocompleteResult in SuggestionRepository takes the query next to the result, which shows that the two belong together. Once a result has been parcelled and read back, that pairing survives only if someone also stored the text separately.

The value belongs in the class itself, as a fourth constructor property. A wrapper type that pairs a query with a result would need its own CREATOR and its own value semantics, and every consumer would have to unwrap it. The property is nullable and defaults to null, because AutocompleteMapper builds the object with three positional arguments and must go on compiling. I put it last for the same reason. I also mark the constructor with @JvmOverloads, so that any Java code that calls the three-argument constructor still finds it.

The parcel layout needs the most thought. At present writeToParcel writes the isOfferId flag as 1 or 0 after the suggestions, and then responseId. The simplest extension is to write the query after responseId every time and read it every time. That changes the layout even for results that have no query. It also means that bytes written in the present layout, for example in saved instance state kept across an app update, would make the creator read one string too many. If the result sits inside a larger parcel, that extra read would consume part of whatever comes next.

The flag int has room to avoid this. Bit 0 keeps the meaning of isOfferId, and bit 1 states that a query string follows responseId. A result without a query therefore still writes 1 or 0 and then responseId, with nothing after it. I prefer this to checking dataAvail in the creator, because dataAvail counts everything left in the enclosing parcel and cannot tell whether the remaining bytes belong to this object.

The creator has to change its test along with the writer. It now treats any non-zero int as true, which is correct while the only values written are 1 and 0. Once bit 1 can be set, that test would turn a plain result with a query into an offer result. Reading has to mask bit 0 for isOfferId and bit 1 for the presence of the query. Since the present writer never produces anything but 1 or 0, the masked test gives the same answer for everything it has written.

Take isOfferId = false, responseId = "r1" and the query "pizza". Today the query cannot be passed at all, and the tail of the parcel is 0 followed by "r1". With the new property the tail is 2, "r1", "pizza", and the creator gets isOfferId = false and query = "pizza". The old non-zero test would have read that 2 as true. With isOfferId = true and no query, the tail is 1 followed by "r1" both before and after, and the creator leaves query null without reading another string.

Equality should include the query. Two results with equal suggestions but different queries answer different questions, so treating them as equal would defeat the purpose of carrying the text. hashCode must follow equals, with null contributing 0 as it does for responseId. The numeric hash of a result without a query also changes, because of the extra multiplication by 31, but equal objects still hash equally. toString gains the query at the end, so a result without one prints query=null. The opening comment speaks of three fields and of the flag as a plain int, so it has to describe the new layout too.

Tests should round-trip all four combinations of isOfferId and a present or absent query, since these produce the flag values 0, 1, 2 and 3. One test should write a second value into the same Parcel after the result and check that it is still read correctly, which catches a reader that consumes too much or too little. Another should build a parcel by hand in the present layout, with a count of 0, a flag of 1 and an id, and expect a null query. An equality test should compare two results that differ only in query.

Nothing fills the query in automatically. Results that AutocompleteMapper builds with three arguments carry null until it, or the code that calls it, passes the text on. That is a separate step outside this class, and it is probably small because fetchSuggestions already receives the query. Until then, consumers must read null as "not recorded" and not as a mismatch.

@@ -1,20 +1,29 @@
 /*
- * Holds the parsed autocomplete suggestions together with the offer flag and response id, and lets
- * them cross Android Parcel boundaries. writeToParcel and AutocompleteResultCreator must stay in
- * step: a count, each suggestion written inline, the flag as an int, then the id. equals and
- * hashCode compare by value over all three fields.
+ * Holds the parsed autocomplete suggestions together with the offer flag, the response id and,
+ * optionally, the query they answer, and lets them cross Android Parcel boundaries. writeToParcel
+ * and AutocompleteResultCreator must stay in step: a count, each suggestion written inline, an int
+ * whose bits hold the offer flag and whether a query is present, the id, then the query if there
+ * is one. equals and hashCode compare by value over all four fields.
  */
 package autocomplete
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AutocompleteResult(
+class AutocompleteResult @JvmOverloads constructor(
         val autocompleteSuggestions: List<AutocompleteSuggestion>,
         val isOfferId: Boolean,
-        val responseId: String?
+        val responseId: String?,
+        // The text the suggestions were requested for, or null if whoever built the result did not
+        // record it.
+        val query: String? = null
 ) : Parcelable {
     companion object {
+        // Bits of the int written between the suggestions and the response id. The offer flag keeps
+        // bit 0, so a result without a query is still written as a plain 1 or 0.
+        private const val OFFER_ID_BIT = 1
+        private const val QUERY_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompleteResult> = AutocompleteResultCreator()
     }
@@ -30,6 +39,7 @@
         if (autocompleteSuggestions != other.autocompleteSuggestions) return false
         if (isOfferId != other.isOfferId) return false
         if (responseId != other.responseId) return false
+        if (query != other.query) return false
 
         return true
     }
@@ -38,11 +48,12 @@
         var result = autocompleteSuggestions.hashCode()
         result = 31 * result + isOfferId.hashCode()
         result = 31 * result + (responseId?.hashCode() ?: 0)
+        result = 31 * result + (query?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AutocompleteResult(autocompleteSuggestions=$autocompleteSuggestions, isOfferId=$isOfferId, responseId=$responseId)"
+        return "AutocompleteResult(autocompleteSuggestions=$autocompleteSuggestions, isOfferId=$isOfferId, responseId=$responseId, query=$query)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,9 +64,17 @@
         for (v in autocompleteSuggestions) {
             v.writeToParcel(parcel, flags)
         }
-        // The Boolean is stored as 1 or 0, and on reading any non-zero value counts as true.
-        parcel.writeInt(if (isOfferId) 1 else 0)
+        // The Boolean and the presence of a query share one int, a bit each.
+        var bits = 0
+        if (isOfferId) bits = bits or OFFER_ID_BIT
+        if (query != null) bits = bits or QUERY_BIT
+        parcel.writeInt(bits)
         parcel.writeString(responseId)
+        // Nothing is written for a missing query; the creator sees the unset bit and reads no
+        // further.
+        if (query != null) {
+            parcel.writeString(query)
+        }
     }
 
     class AutocompleteResultCreator : Parcelable.Creator<AutocompleteResult> {
@@ -69,10 +88,14 @@
                         AutocompleteSuggestion.Companion.CREATOR.createFromParcel(parcel)
                 )
             }
-            val offerId = parcel.readInt() != 0
+            val bits = parcel.readInt()
+            val offerId = (bits and OFFER_ID_BIT) != 0
             // responseId may be null; readString restores the null that writeString recorded.
             val responseId = parcel.readString()
-            return AutocompleteResult(autocompleteSuggestions, offerId, responseId)
+            // The query is read only if its bit is set. Otherwise the next value in the parcel
+            // belongs to something else.
+            val query = if ((bits and QUERY_BIT) != 0) parcel.readString() else null
+            return AutocompleteResult(autocompleteSuggestions, offerId, responseId, query)
         }
 
         override fun newArray(size: Int): Array<AutocompleteResult?> {
